The send-email step of password reset is fragile. Tapping the send button again before the answer arrives fires a second request, and the first subscription is lost, so it is never disposed. If the native call throws, nothing handles the error: the app crashes and the loading dialog stays up. After a failed send the user can also retry at once, again and again.

Wanted: one request at a time, with the button unusable while it runs. A thrown error closes the dialog, shows the message and lets the user retry. A failure reported by the server starts a short resend cooldown with a visible countdown.

Today a click on the send button calls `sendVerifyEmail` with a single `Consumer<EmailSendResult>`. That method shows the loading dialog and builds an `Observable.create` around `RequestJniAuthorization.SendVerifyEmail`. It moves the result to the main thread with `observeOn` and stores the subscription in `disposable`. The native callback only calls `emitter.onNext(result)`. There is no `onComplete`, no error consumer, and nothing checks whether a request is already in flight.

That leaves three concrete gaps. First, nothing stops a second tap while the dialog is up. Each tap starts another native request and overwrites `disposable`. The earlier subscription is then unreachable, so `onDestroyView` can no longer dispose it, and its result can still land after the view is gone. It can also arrive before the second result and dismiss the dialog while the second request is still pending. Second, `subscribe(observerResult)` with only an onNext consumer means any exception has nowhere to go. If `SendVerifyEmail` throws inside `subscribe`, `Observable.create` routes it to `onError`, and with no error consumer RxJava reports an `OnErrorNotImplementedException` through its global handler, which by default takes the app down. Even without the crash, `dismissLoadingDialog` never runs on that path. Third, a failure only shows a toast and leaves the button live, so nothing slows down repeated retries against the server.

The ordinary Android way to express "one at a time" is to disable the button while the request runs, and I want that visible to the user rather than a silent guard. I also keep a cheap check at the top of the click branch, because a disabled button is the UI signal but the click handler should not depend on it alone. That check asks two things: is the send subscription still live, and is a cooldown subscription still live.

Asking "is the send subscription still live" only works if the stream ends. Right now it never completes, so after the result `disposable.isDisposed()` would stay false forever and every later click would be refused. The native callback therefore has to call `emitter.onComplete()` right after `onNext`. The lambda observer behind `subscribe` marks itself disposed on completion, so `isSending()` turns false as soon as the result has been delivered. On the error path the observer is disposed as well. I also make the callback return early when `emitter.isDisposed()`. If the view was destroyed and the subscription disposed before the native layer answers, the late answer is simply dropped instead of being pushed into a dead emitter.

For errors I pass a second `Consumer<Throwable>` into `sendVerifyEmail` and subscribe with both. The error consumer dismisses the dialog, re-enables the button and toasts the throwable's message when there is one and the fragment is still attached. That mirrors the `getActivity() != null` check the result consumer already uses. A thrown exception is a local fault rather than a server verdict, so I re-enable the button immediately instead of starting a cooldown. The same native call with the same email and check code might succeed a moment later, so punishing the user makes no sense there.

A server-reported failure is different. `isSuccess` is false and the server has usually said why, so the existing toast stays exactly as it is, and I then start a resend cooldown. The cooldown could be a plain `postDelayed` on the button. But the file already uses RxJava for its asynchronous work and already owns a disposal point in `onDestroyView`, so an `Observable.interval(1, TimeUnit.SECONDS)` capped with `take(RESEND_COOLDOWN_SECONDS)` fits better. It lives in its own `cooldownDisposable` and is disposed alongside `disposable`. `TimeUnit` is the only new import.

The countdown needs text on the button, but I have no new string resource to format it with. So I remember the button's own text in `initView` as `sendButtonText` and show that text followed by the remaining seconds in parentheses. Restoring the button means setting `sendButtonText` back. One helper, `setSendButtonEnabled`, toggles the enabled state and restores the original text whenever it enables. That way no path can leave a stale countdown label on a live button.

A worked example of the timing. `RESEND_COOLDOWN_SECONDS` is 30. On a failed send the button becomes disabled and reads the original label plus "(30s)" straight away. `interval` emits 0 after one second, so the remaining time is 30 - 0 - 1 = 29 and the label reads "(29s)". The ticks continue down to tick 29, where the remaining time is 30 - 29 - 1 = 0. There the helper enables the button and puts the plain label back, and `take(30)` completes the stream, so `isCoolingDown()` turns false in the same moment.

Another example of the click guard. Under the present lines, two quick taps produce two `SendVerifyEmail` calls and two subscriptions, and only the second is kept in `disposable`. Under the new lines the first tap disables the button and sets `disposable` to a live subscription. A second tap, if one arrives at all, sees `isSending()` true and returns before `sendVerifyEmail` runs, so exactly one native request is made. When the first result arrives, success re-enables the button before navigating or notifying the listener. Failure toasts and starts the cooldown.

On success the button is enabled again even though the fragment is about to leave. In the standalone case it navigates away. In the nested case `notifyListener` hands control to the parent, which then navigates to its own success destination. Re-enabling keeps the state consistent if the user comes back before the view is rebuilt. When the view is rebuilt, `initView` reads the new button's label again, and `onDestroyView` will already have disposed both subscriptions, so neither guard carries over.

Nothing callers rely on changes. `newInstance`, `createArgs`, `createEmailArgs`, `setListener`, `EMAIL_KEY` and `NEST_FRAGMENT_KEY` keep their shapes. The tab fragment still builds this fragment with `newInstance(true, email)` and listens through `setListener`. The success fragment still reads the address under `EMAIL_KEY`. `sendVerifyEmail` is private, so adding the error consumer to its signature touches only the one call site in `onClick`. The comment at the top of the file describes the flow and the single disposal, so it has to mention the error path, the single-request rule and the cooldown.

One edge case I leave alone. If the view is destroyed while a request is pending, the dialog is not dismissed by this fragment. That was true before, and it concerns the dialog's lifecycle in the base class rather than the send flow.

A test should pin down the following. A second click while a request is pending does not call the native method again. An exception thrown from the native call dismisses the dialog and re-enables the button instead of crashing. A server failure disables the button and counts down from 30 to an enabled button with its original label. A success leaves the button enabled and still navigates or notifies exactly as before. Destroying the view during the cooldown disposes the timer. A native callback arriving after disposal emits nothing.

@@ -2,9 +2,11 @@
  * Sends a verification email for an address and check code, then either navigates to the success
  * step or, when nested as a tab, reports to a PasswordResetCallback instead. Arguments come from
  * newInstance (nested flag and email) or createArgs (email and check code) and are read in
- * handlerBundleData. A click shows a loading dialog and wraps the native request's callback in an
- * Observable. The result is delivered on the main thread, where the dialog is dismissed and the
- * outcome handled. The subscription is disposed in onDestroyView.
+ * handlerBundleData. A click shows a loading dialog, disables the send button and wraps the native
+ * request's callback in an Observable; only one request runs at a time. The result or any error is
+ * delivered on the main thread, where the dialog is dismissed and the outcome handled. A failure
+ * reported by the server starts a resend cooldown that counts down on the button. Both the request
+ * and the cooldown subscriptions are disposed in onDestroyView.
  */
 package com.quatelin.dating.passwordreset;
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordResetByEmailFragment extends BaseNavFragment {
     public static final String NEST_FRAGMENT_KEY = "is_nest_fragment";
     /**
@@ -37,6 +41,10 @@
      */
     public static String EMAIL_KEY = "KEY_PARAM_EMAIL";
     private static String CHECK_CODE_KEY = "KEY_PARAM_CHECK_CODE";
+    /**
+     * How long the send button stays disabled after the server reports a failed send.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     private TextView emailText;
     private Button sendButton;
@@ -52,6 +60,13 @@
 
     @Nullable
     private Disposable disposable;
+    @Nullable
+    private Disposable cooldownDisposable;
+    /**
+     * The button's own label, restored whenever the button is enabled again.
+     */
+    @Nullable
+    private CharSequence sendButtonText;
     private PasswordResetCallback listener2;
     /**
      * The email path has no verification code, so an empty string fills the second parameter; with
@@ -100,6 +115,7 @@
         super.initView(contentView);
         emailText = contentView.findViewById(R.id.fragment_pr_by_email_tv_email);
         sendButton = contentView.findViewById(R.id.fragment_pr_by_email_btn_send);
+        sendButtonText = sendButton.getText();
         sendButton.setOnClickListener(this);
     }
 
@@ -117,6 +133,11 @@
     public void onClick(final View view) {
         super.onClick(view);
         if (view.getId() == R.id.fragment_pr_by_email_btn_send){
+            // A request is still pending or the button is cooling down after a failure; ignore
+            // the click so that only one request is in flight at a time.
+            if (isSending() || isCoolingDown()) {
+                return;
+            }
             sendVerifyEmail(email, checkCode, new Consumer<EmailSendResult>() {
                 @Override
                 public void accept(@NonNull EmailSendResult sendResult) throws Exception {
@@ -124,12 +145,25 @@
                     // success and failure.
                     dismissLoadingDialog();
                     if (sendResult.isSuccess) {
+                        setSendButtonEnabled(true);
                         navigateToSuccess(view);
                     }else {
                         // Once detached, getActivity returns null and the error toast is skipped.
                         if (getActivity() != null) {
                             ToastUtil.showToast(getActivity(), sendResult.errmsg);
                         }
+                        startResendCooldown();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    // A thrown error is a local fault rather than a server verdict, so the user may
+                    // retry at once instead of waiting for a cooldown.
+                    dismissLoadingDialog();
+                    setSendButtonEnabled(true);
+                    if (getActivity() != null && throwable.getMessage() != null) {
+                        ToastUtil.showToast(getActivity(), throwable.getMessage());
                     }
                 }
             });
@@ -142,9 +176,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    private void sendVerifyEmail(final String email, final String checkCode, Consumer<EmailSendResult> observerResult) {
+        if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+            cooldownDisposable.dispose();
+        }
+    }
+
+    private void sendVerifyEmail(final String email, final String checkCode, Consumer<EmailSendResult> observerResult,
+                                 Consumer<Throwable> observerError) {
+        setSendButtonEnabled(false);
         showLoadingDialog("");
 
         // Observable.create runs subscribe when subscribed, so the request starts immediately;
@@ -155,22 +194,77 @@
                 RequestJniAuthorization.SendVerifyEmail(email, checkCode, new OnRequestCallback() {
                     @Override
                     public void OnRequest(boolean isSuccess, String errno, String errmsg) {
+                        // The subscription is gone when the view was destroyed first; drop the
+                        // late answer.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         EmailSendResult result = new EmailSendResult();
                         result.isSuccess = isSuccess;
                         result.errno = errno;
                         result.errmsg = errmsg;
                         emitter.onNext(result);
+                        // Completing marks the subscription disposed, which ends isSending().
+                        emitter.onComplete();
                     }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observerResult);
+        .subscribe(observerResult, observerError);
     }
 
     private class EmailSendResult{
         boolean isSuccess;
         String errno;
         String errmsg;
+    }
+
+    private boolean isSending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownDisposable != null && !cooldownDisposable.isDisposed();
+    }
+
+    /**
+     * Enabling also restores the button's own label, so no countdown text is left behind.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        if (enabled) {
+            sendButton.setText(sendButtonText);
+        }
+    }
+
+    private void updateCooldownText(long remainingSeconds) {
+        sendButton.setText(sendButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS, showing the remaining seconds,
+     * then enables it again.
+     */
+    private void startResendCooldown() {
+        if (isCoolingDown()) {
+            cooldownDisposable.dispose();
+        }
+        setSendButtonEnabled(false);
+        updateCooldownText(RESEND_COOLDOWN_SECONDS);
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        long remaining = RESEND_COOLDOWN_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            updateCooldownText(remaining);
+                        } else {
+                            setSendButtonEnabled(true);
+                        }
+                    }
+                });
     }
 
     /**
